The date filter in the performance sheet does not wait for Apply as the other filters do. Choosing a preset changes the dates used by later requests even if the sheet is closed without applying. Choosing a custom range closes the sheet, reloads at once and throws away batch, course and test type picks that were not applied. Date choices should stay pending until Apply and be dropped on close. A custom range should be pickable alongside the other filters, with the sheet left open and the picked dates visible on the custom option.

The sheet is built around a pending and applied split: widgets and adapters hold pending picks, Apply copies them over, and dismissal puts the applied state back. The date filter only half follows this. The applied option is stored in checkedRadioId on Apply, but startDateText and endDateText are written by onDateRangeChanged as soon as a radio button changes. Those two fields serve as both pending and applied state, so nothing remembers the old bounds once the user taps another option.

Take a concrete case. A custom range of 1 March to 5 March is applied, so checkedRadioId is the id of radio_btn_three. On 20 March the user opens the sheet, taps "Last 7 days" and closes it. The preset branch sets startDateText to 13 March and endDateText to null. The dismiss listener then checks the custom option again, but the when in onDateRangeChanged has no branch for radio_btn_three, so the texts stay at 13 March and null. The sheet shows the custom option while the next Apply filters by the last seven days.

A second case starts with no date filter. The user taps "Last 7 days", closes the sheet, reopens it, ticks batch 12 and applies. No date option is checked any more, yet startDateText still holds 13 March. The cleanup in applyFilters only runs when hasActiveFilters returns false, and a ticked batch presumably makes it return true. The request then carries a start date that nobody applied. That cleanup is a sign that the texts can drift away from the option.

The custom path has the opposite problem: it applies too early. onCustomDateClick opens the start picker and dismisses the sheet, and onEndDateSet stores the option and calls applyFilters directly. The dismiss listener restores the test types to their applied state, and the batch adapter is reset to selectedBatchIds on the next show. A user who ticks three batches and then wants a custom range loses the batches. onCustomDateClick copies the batch picks into savedBatchIds, but neither it nor onEndDateSet puts them into the request.

I want checkedRadioId, startDateText and endDateText to be applied state only, changed together. For presets the pending state is simply the checked radio button, since the bounds follow from the option and the current date. So the bounds can be worked out on Apply in a new applyDateBounds, right after checkedRadioId is read from the group. Only a custom range needs extra pending storage, which becomes pendingStartText and pendingEndText.

The obvious alternative is to keep computing preset texts in the change listener, but into pending fields. I prefer computing them on Apply. Checking an option that is already checked does not notify the listener, so a preset applied yesterday would keep yesterday's start date when the user applies another filter today. Working from the option on every Apply avoids that, and it reduces the four near-identical preset blocks to a day count each. The offsets stay at 7, 14, 30 and 90 days, and presets still send no end date.

The sheet has to stay open while the pickers are shown. The picker is a dialog fragment shown after the sheet, so it should appear above it; that is worth a look on a device. The batch, course and test type picks then need no rescue, because nothing dismisses the sheet. savedBatchIds loses its only purpose, so I remove the field together with the code that fills it.

Leaving a picker early needs care. The tap has already checked the custom radio button, and without a range that option would be applied with no dates. I therefore keep the last complete choice in pendingRadioId and put it back as soon as the custom option is clicked, before the start picker opens. The custom option becomes checked only when the end date is set. Backing out of either picker leaves the former preset, or the former custom range, as it was.

RadioGroup has a quirk that matters here. When check moves from one option to another, unchecking the old button reports the old id before the new one. If I stored the picked range and then checked the custom option, the report for the old preset would wipe the range. selectDateOption therefore checks first and assigns the pending fields afterwards. onDateRangeChanged ignores radio_btn_three, since a bare tap on it does not yet mean a range, and any other id drops the picked range.

With the sheet still open after picking, the user needs to see what was picked. The option reads "Custom Date" today whatever the range is. While a range is pending or applied, I show both dates in brackets after those words, using the texts that the request will carry. The plain "Custom Date" text returns as soon as another option is chosen or the group is cleared.

Restoring must cover the range as well as the button. The dismiss listener, onBatchSheetShow and showDateFilter each contain the same guarded check call, and all three can go through one restoreDateOption that passes the applied option and its texts. In the first example, closing the sheet now brings back the custom option with 1 March to 5 March, and the applied texts were never touched. In the second example, Apply finds no date option and sets both bounds to null, so only batch 12 filters the request.

Clear All keeps its shape. clearCheck reports -1, which now drops a pending range and its label but leaves the applied texts alone, so closing the sheet brings them back. If the user taps Clear All, picks "Last 14 days" and applies, the bounds are computed after any reset has run, and the request gets 6 March when today is 20 March. Under the present order, a reset that clears the date texts, as resetFilters probably does, leaves the preset checked with no start date.

applyFilters can then lose its cleanup, because applyDateBounds falls through to null bounds for any id that is neither a preset nor the custom option. It still calls hasActiveFilters for the indicator, so the separate call in the Apply handler is redundant and goes. The radio_btn_zero option also falls into that branch and sends no dates, as now. startDate and endDate remain as the pickers' own calendars. A noticeable change for users is that picking an end date no longer triggers a request by itself.

PerformanceFragmentTest already exists, so tests belong there. They should pin that a preset followed by a dismissal leaves the next request's dates unchanged, including when a custom range was applied before. They should also check that setting an end date sends nothing until Apply, that Apply then sends the range together with ticked batches, and that abandoning the pickers keeps the previous option. One more case should choose a preset after Clear All and expect its start date in the request.

@@ -3,9 +3,10 @@
  * over batches, courses, date range and test type. The sub-tab's filter keys decide which sheet
  * sections exist: setupViews starts an unfiltered load, builds the sheet, then asks the presenter
  * for batch and course options, whose callbacks fill the adapters and wire up the lists. Each
- * filter keeps two copies of its state. Pending choices live in the sheet widgets, the adapters
- * and selectedTestTypeIds; applied ones live in selectedBatchIds, selectedCourseIds,
- * selectedTestTypes and checkedRadioId. Apply copies pending into applied and requests filtered
+ * filter keeps two copies of its state. Pending choices live in the sheet widgets, the adapters,
+ * selectedTestTypeIds and, for a picked custom range, pendingStartText and pendingEndText;
+ * applied ones live in selectedBatchIds, selectedCourseIds, selectedTestTypes, checkedRadioId,
+ * startDateText and endDateText. Apply copies pending into applied and requests filtered
  * data, while showing or dismissing the sheet copies applied back into the widgets, so edits that
  * were never applied are dropped. isLoading records whether the last request was unfiltered, and
  * hasActiveFilters turns the applied state into the performance adapter's filter indicator.
@@ -92,7 +93,6 @@
     private var dateLayout: LinearLayout? = null
     private var dateRadioGroup: RadioGroup? = null
     // Data & States
-    private val savedBatchIds = HashSet<Int>()
     /**
      * Applied batch ids, sent with filtered requests. The adapter holds the pending picks until
      * Apply copies them in here.
@@ -123,14 +123,19 @@
     private var firstLoad = true
     // Last applied date option of this sub-tab
     private var checkedRadioId = 0
+    /**
+     * Last complete date choice in the sheet. It becomes the custom option only once a range is
+     * picked, so leaving the pickers early falls back to the option held here.
+     */
+    private var pendingRadioId = 0
 
     // Tab types
     private val batchesTabType = 2
     private val coursesTabType = 3
 
     /**
-     * Reused calendars. Preset options and the date pickers overwrite their fields instead of
-     * creating new instances.
+     * Reused calendars of the custom range. The date pickers overwrite their fields instead of
+     * creating new instances; preset options do not touch them.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -150,12 +155,17 @@
 
 
     /**
-     * Computed as soon as a preset radio option changes or the custom range is picked, not at
-     * Apply. Null means no bound is sent; preset options leave endDateText null, so only a start
-     * date goes with the request.
+     * Applied date bounds, set at Apply together with checkedRadioId. Null means no bound is sent;
+     * preset options leave endDateText null, so only a start date goes with the request.
      */
     private var startDateText: String? = null
     private var endDateText: String? = null
+    /**
+     * Custom range picked in the sheet but not necessarily applied. Read only while the custom
+     * option is the pending one.
+     */
+    private var pendingStartText: String? = null
+    private var pendingEndText: String? = null
 
     private var performanceAdapter: PerformanceAdapter? = null
 
@@ -378,26 +388,19 @@
             // RadioGroup reports -1 when nothing is checked, which hasActiveFilters does not count
             // as a date filter.
             checkedRadioId = dateRadioGroup!!.checkedRadioButtonId
+            applyDateBounds()
             selectedBatchIds.clear()
             batchesAdapter?.getSelectedIds()?.let { selectedBatchIds.addAll(it) }
             selectedCourseIds.clear()
             coursesAdapter?.getSelectedIds()?.let { selectedCourseIds.addAll(it) }
-            // Called only to refresh the indicator; applyFilters repeats the check and uses its
-            // result.
-            hasActiveFilters()
             applyFilters()
             filterBottomSheet.dismiss()
         }
 
-        // Dismissal, including right after Apply, puts the widgets back to the applied state.
-        // Re-checking the radio group fires its change listener, which recomputes the date texts
-        // for a preset option.
+        // Dismissal, including right after Apply, puts the widgets back to the applied state. For
+        // the date filter that covers the option and the range of an applied custom date.
         filterBottomSheet.setOnDismissListener{
-            try {
-                dateRadioGroup?.check(checkedRadioId)
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
+            restoreDateOption()
             // Cleared first because restoreTestTypeChecks changes the checkboxes, and their change
             // listeners add the ids back for every box left checked.
             selectedTestTypeIds.clear()
@@ -650,82 +653,100 @@
         dateTwo?.text = "Last 14 days"
         dateOneMonth?.text = "Last 1 Month"
         dateThreeMonth?.text = "Last 3 Months"
-        dateCustom?.text = "Custom Date"
-
-
-        // The custom option opens the date pickers instead of waiting for Apply.
+
+
+        // The custom option opens the date pickers; the picked range then waits for Apply.
         dateCustom?.setOnClickListener { onCustomDateClick(it) }
 
-        // checkedRadioId may be 0 when nothing has been applied. Failures here are logged and the
-        // sheet still opens.
+        // Also gives the custom option its label.
+        restoreDateOption()
+    }
+
+    /**
+     * Notes the pending option and leaves the applied date texts alone. The custom option is
+     * skipped because it counts only once its range is picked; any other option, or a cleared
+     * group, drops a picked range.
+     */
+    private fun onDateRangeChanged(group: RadioGroup?, checkedId: Int) {
+        if (checkedId == R.id.radio_btn_three) return
+
+        pendingRadioId = checkedId
+        pendingStartText = null
+        pendingEndText = null
+        updateCustomDateLabel()
+    }
+
+    /**
+     * Makes an option the pending one, with its range if it is the custom option. Failures to
+     * check it are logged and the sheet stays usable.
+     */
+    private fun selectDateOption(optionId: Int, startText: String?, endText: String?) {
         try {
-            dateRadioGroup?.check(checkedRadioId)
+            dateRadioGroup?.check(optionId)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
-    }
-
-    /**
-     * Presets count back from the current time in days, so 1 Month means 30 days and 3 Months
-     * means 90. With a -7 offset the start becomes seven days before now, and only the start date
-     * text is set.
-     */
-    private fun onDateRangeChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-
-            R.id.radio_btn_one -> {
-                startDate?.timeInMillis = System.currentTimeMillis()
-                startDate?.add(Calendar.DAY_OF_YEAR, -7)
-
-                endDate?.timeInMillis = System.currentTimeMillis()
-
-                startDateText = dateFormat?.format(startDate?.time)
-                endDateText = null
-            }
-            R.id.radio_btn_two -> {
-                startDate?.timeInMillis = System.currentTimeMillis()
-                startDate?.add(Calendar.DAY_OF_YEAR, -14)
-
-                endDate?.timeInMillis = System.currentTimeMillis()
-
-                startDateText = dateFormat?.format(startDate?.time)
-                endDateText = null
-            }
-            R.id.radio_btn_1_month -> {
-                startDate?.timeInMillis = System.currentTimeMillis()
-                startDate?.add(Calendar.DAY_OF_YEAR, -30)
-
-                endDate?.timeInMillis = System.currentTimeMillis()
-
-                startDateText = dateFormat?.format(startDate?.time)
-                endDateText = null
-            }
-            R.id.radio_btn_3_months -> {
-                startDate?.timeInMillis = System.currentTimeMillis()
-                startDate?.add(Calendar.DAY_OF_YEAR, -90)
-
-                endDate?.timeInMillis = System.currentTimeMillis()
-
-                startDateText = dateFormat?.format(startDate?.time)
-                endDateText = null
-            }
-            // This option drops both bounds. Its id is still stored as checkedRadioId on Apply.
-            R.id.radio_btn_zero -> {
-                startDateText = null
-                endDateText = null
-            }
-        }
-    }
-
-    /**
-     * The sheet is dismissed after the picker is requested. Its dismiss listener then resets the
-     * radio group and checkboxes to the applied state.
+        // Assigned after check, because the group may report the previously checked option first
+        // and onDateRangeChanged would then drop the range.
+        pendingRadioId = optionId
+        pendingStartText = startText
+        pendingEndText = endText
+        updateCustomDateLabel()
+    }
+
+    /**
+     * Puts the date section back to the applied state. checkedRadioId may be 0 when nothing has
+     * been applied.
+     */
+    private fun restoreDateOption() {
+        selectDateOption(checkedRadioId, startDateText, endDateText)
+    }
+
+    /**
+     * Shows the picked range on the custom option while that option is the pending one.
+     */
+    private fun updateCustomDateLabel() {
+        val dateCustom = filterSheetView?.findViewById<RadioButton>(R.id.radio_btn_three)
+        if (pendingRadioId == R.id.radio_btn_three) {
+            dateCustom?.text = "Custom Date ($pendingStartText - $pendingEndText)"
+        } else {
+            dateCustom?.text = "Custom Date"
+        }
+    }
+
+    /**
+     * Sets the applied date texts from checkedRadioId. Presets count back from the current time in
+     * days, so 1 Month means 30 days and 3 Months means 90, and they set only the start date text.
+     */
+    private fun applyDateBounds() {
+        endDateText = null
+        when (checkedRadioId) {
+            R.id.radio_btn_one -> startDateText = formatDaysAgo(7)
+            R.id.radio_btn_two -> startDateText = formatDaysAgo(14)
+            R.id.radio_btn_1_month -> startDateText = formatDaysAgo(30)
+            R.id.radio_btn_3_months -> startDateText = formatDaysAgo(90)
+            R.id.radio_btn_three -> {
+                startDateText = pendingStartText
+                endDateText = pendingEndText
+            }
+            // radio_btn_zero, or no option at all, sends no bounds.
+            else -> startDateText = null
+        }
+    }
+
+    private fun formatDaysAgo(days: Int): String? {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -days)
+        return dateFormat?.format(day.time)
+    }
+
+    /**
+     * The click has already checked the custom option, so the last complete choice is put back
+     * until a range is picked. The sheet stays open behind the pickers and keeps its other picks.
      */
     private fun onCustomDateClick(v: View) {
-        if (batchesAdapter != null)
-            batchesAdapter!!.getSelectedIds()?.let { savedBatchIds.addAll(it) }
+        selectDateOption(pendingRadioId, pendingStartText, pendingEndText)
         showStartDatePicker(v.id)
-        filterBottomSheet.dismiss()
     }
 
     /**
@@ -856,12 +877,7 @@
             batchesAdapter?.toggleExpanded()
         }
 
-        try {
-            dateRadioGroup?.check(checkedRadioId)
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
-
+        restoreDateOption()
 
         batchesViewMore?.text = "VIEW MORE"
 
@@ -1057,33 +1073,27 @@
     }
 
     /**
-     * Both texts come from the picked calendars. Storing the custom option's id makes the range
-     * count as an active filter and restores that option when the sheet is shown again.
+     * Both texts come from the picked calendars. The range checks the custom option and stays
+     * pending with the sheet's other picks until Apply.
      */
     private fun onEndDateSet(radioBtnId: Int, year: Int, month: Int, dayOfMonth: Int) {
         endDate?.set(Calendar.YEAR, year)
         endDate?.set(Calendar.MONTH, month)
         endDate?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        startDateText = dateFormat?.format(startDate?.time)
-        endDateText = dateFormat?.format(endDate?.time)
-
-        checkedRadioId = radioBtnId
-
-        // Applies straight away, without Apply. Pending batch, course and test type picks in the
-        // sheet are not copied into the applied sets.
-        applyFilters()
-    }
-
-    /**
-     * With no applied filter, any date texts left by a radio change that was never applied are
-     * dropped, so the request carries no dates.
+        selectDateOption(
+            radioBtnId,
+            dateFormat?.format(startDate?.time),
+            dateFormat?.format(endDate?.time)
+        )
+    }
+
+    /**
+     * Refreshes the filter indicator and requests the filtered data. The date texts already match
+     * the applied option, because Apply sets them through applyDateBounds.
      */
     private fun applyFilters() {
-        if (!hasActiveFilters()){
-            endDateText = null
-            startDateText = null
-        }
+        hasActiveFilters()
         loadFilteredPerformance()
     }
 
@@ -1150,8 +1160,8 @@
         practiceTestCheckBox?.isChecked = false
         practiceTestCheckBox?.isSelected = false
         try {
-                // clearCheck reports -1 to the radio group's change listener, which matches no
-                // branch, so the date texts stay as they were.
+                // clearCheck reports -1 to the radio group's change listener, which drops a
+                // pending custom range. The applied date texts stay as they were.
                 dateRadioGroup?.clearCheck()
 
         } catch (e: Exception) {
